The player delegate's handlers are meant to hold the delegate only weakly and to stop reaching it once it is destroyed, but neither promise fully holds. The progress-thread handler is an inner class, so any message queued on it keeps the whole delegate reachable through its enclosing instance. Also, a message posted to either handler after `onDestroy` has emptied the queues still reaches `handleMainMessage` or `handleProgressMessage`. That includes a post made by a progress message that was already running. After destruction, both handlers should drop messages, and neither should keep the delegate alive.

The class gives its subclasses two message queues. `MainHandler` sits on the main looper and `ProgressHandler` on a lazily started `HandlerThread`. Both are documented as holding the delegate through a `WeakReference`, and `MainHandler`'s comment explains why it is static: so queued messages do not keep a destroyed delegate reachable. `ProgressHandler` does not follow that reasoning. It is declared `private class`, not `private static class`, so every instance carries a hidden strong reference to the enclosing `HandlerPlayerDelegate`. Its own `delegateRef` is therefore decoration. While a message targeting it sits in the progress queue, the chain thread → looper → queue → message → handler → delegate is strong, and the delegate (with its activity) cannot be collected.

This matters because subclasses really do queue delayed work there. The video delegate sends `HALFWAY_CHECK` with a one second delay and `UI_SHOW_LOADING` delayed through `getProgressHandler()`. If the delegate goes away without a clean `onDestroy`, or before the delayed message fires, the inner-class reference holds everything in place until the message is processed. Then `delegateRef.get()` happily returns the delegate, because it was never weakly reachable in the first place.

The second weakness is in the destroy path itself. `onDestroy` calls `super.onDestroy()` and then `removeCallbacksAndMessages(null)` on both handlers before quitting the progress looper. That empties what is queued at that moment and nothing more. `onDestroy` runs on the main thread while the progress thread runs on its own. A progress message that is already inside `handleProgressMessage` when destruction starts can post to `mainHandler` after its queue has been cleared. Any other code that posts to `mainHandler` later does the same. Such a message is dispatched normally, because the delegate is still strongly held elsewhere (by the activity, at least until it is gone), so `delegateRef.get()` is non-null. `handleMainMessage` then runs on a delegate whose player and views `super.onDestroy()` has probably already released.

To make this concrete: suppose the progress thread is handling an update message and, near its end, sends `messageUpdate` (0x67) to `mainHandler`. Meanwhile the main thread runs `onDestroy`. With the present lines, if the send lands after `mainHandler.removeCallbacksAndMessages(null)`, the main looper later calls `handleMainMessage` with `what == 0x67` on the destroyed delegate. With the new lines, `onDestroy` clears the handler's weak reference before anything else. When that message is dispatched, `delegateRef.get()` returns null and `MainHandler.handleMessage` skips the delegate call, exactly as it already does once the delegate has been collected.

The second example covers the leak. A delegate sends a delayed progress message and then becomes unreachable from the activity side. Today the pending message's target is a `ProgressHandler` whose enclosing-instance field points straight at the delegate, so it stays alive until the message runs and is then handed to `handleProgressMessage`. Once `ProgressHandler` is static, the only link is `delegateRef`. The delegate can be collected, and when the message fires the handler sees null and returns without dispatching.

I make `ProgressHandler` static, and I make its `delegateRef` final to match `MainHandler`. Being final and assigned in the constructor, it can never be null, so the existing `delegateRef == null` check becomes dead and I drop it. Only the check on the referent remains. The fallback to `super.handleMessage(msg)` when `handleProgressMessage` returns false stays as it is. Nothing outside the class can name `ProgressHandler`, since it is private, so making it static cannot break a caller. `getProgressHandler` constructs it from an instance method with an explicit `this`, which still compiles for a static nested class.

For the late-dispatch problem I give each handler a small private method that clears its weak reference, and `onDestroy` calls it on both handlers first, before `super.onDestroy()`. Detaching first narrows the window as far as the design allows. From that point on, neither handler will hand a newly dispatched message to the delegate, even while the superclass is tearing things down. A message already inside `handleProgressMessage` on the other thread cannot be interrupted. Anything it posts afterwards, though, is dropped. The outer class may call a private member of its nested class, so `detach` does not widen the public surface of the public `MainHandler`. `WeakReference.clear` is safe to call from the main thread while the progress thread calls `get`. The reader sees either the delegate or null, and both outcomes are handled.

To call `detach` on the progress handler, the field has to be typed as `ProgressHandler` rather than `Handler`. `getProgressHandler` keeps returning `Handler`, so callers such as `getProgressHandler().removeMessages(...)` and `sendEmptyMessageDelayed(...)` compile and behave as before. The rest of `onDestroy` keeps its order: empty both queues, then quit the progress looper. The field still holds the now-detached handler after destroy. So a later `getProgressHandler()` still returns it instead of starting a fresh thread, which is what the existing comment promises. I extend that comment to say the handler is detached.

I considered two alternatives. One is nulling `progressHandler` in `onDestroy`, but then any later call to `getProgressHandler()` from a subclass would start a new thread that nothing ever quits. The other is a destroyed flag checked inside `handleMainMessage` and `handleProgressMessage`. The base implementations of those methods are overridden, and subclasses call `super` only at the end, so a check there would come too late. Clearing the reference reuses the null path both handlers already have, so the change is small and consistent with the documented behaviour.

There is one change that callers will notice. After `onDestroy`, messages sent to `mainHandler` never reach `handleMainMessage`. Previously they did, until the delegate was collected. Subclass code that deliberately posted to `mainHandler` after calling `super.onDestroy()` expecting it to run would now lose that message. That is the intended behaviour for a destroyed delegate, and I document it on both hook methods and in the class comment, which should now say that `onDestroy` also detaches the handlers. `MainHandler`'s comment gains a sentence about detachment too.

A test should pin down three things. First, after `onDestroy`, a message sent to `mainHandler` and run by idling the main looper does not invoke `handleMainMessage`. Second, a message sent through `getProgressHandler()` after `onDestroy` does not invoke `handleProgressMessage`. Third, with a delayed message pending on the progress handler and no other strong references, the delegate becomes weakly unreachable and can be collected, which fails today because of the enclosing-instance reference.

@@ -2,7 +2,8 @@
  * Adds two message queues to the base delegate: one on the main looper, built in the constructor,
  * and one on a background thread started on first request. Each queue's handler holds the delegate
  * weakly and passes messages to handleMainMessage or handleProgressMessage, which subclasses
- * override. onDestroy empties both queues and stops the background thread.
+ * override. onDestroy detaches both handlers from the delegate, so later messages are dropped,
+ * empties both queues and stops the background thread.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -28,11 +29,12 @@
 
     protected int currentIndex;
 
-    private Handler progressHandler;
+    private ProgressHandler progressHandler;
 
     /**
      * Static, with a weak reference, so messages still queued on the main looper do not keep a
      * destroyed delegate reachable; once the delegate is collected, messages are dropped.
+     * onDestroy also detaches it, so messages sent after the queue was emptied are dropped too.
      */
     public static class MainHandler extends Handler{
         private final WeakReference<HandlerPlayerDelegate> delegateRef;
@@ -47,6 +49,13 @@
             super.handleMessage(msg);
             if (delegate != null)
                 delegate.handleMainMessage(msg);
+        }
+
+        /**
+         * Drops the link to the delegate so that no message dispatched afterwards reaches it.
+         */
+        private void detach() {
+            delegateRef.clear();
         }
     }
 
@@ -63,6 +72,14 @@
 
     @Override
     public void onDestroy() {
+        // Detach first: a message already running on the progress thread may still post to
+        // mainHandler after its queue is emptied below, and it must not reach this delegate.
+        if (mainHandler != null) {
+            mainHandler.detach();
+        }
+        if (progressHandler != null) {
+            progressHandler.detach();
+        }
         super.onDestroy();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -70,7 +87,8 @@
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
             // Quitting the looper ends the background thread. The field still holds this handler,
-            // so getProgressHandler afterwards returns it rather than starting a new thread.
+            // now detached, so getProgressHandler afterwards returns it rather than starting a new
+            // thread.
             progressHandler.getLooper().quit();
         }
     }
@@ -89,8 +107,13 @@
         return progressHandler;
     }
 
-    private class ProgressHandler extends Handler{
-        private WeakReference<HandlerPlayerDelegate> delegateRef;
+    /**
+     * Static for the same reason as MainHandler: an inner class would hold the delegate strongly
+     * through its enclosing instance, so messages queued on the progress thread would keep it
+     * reachable despite the weak reference.
+     */
+    private static class ProgressHandler extends Handler{
+        private final WeakReference<HandlerPlayerDelegate> delegateRef;
 
         public ProgressHandler(HandlerPlayerDelegate delegate, Looper looper) {
             super(looper);
@@ -99,9 +122,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (delegateRef == null)
-                return;
-
             HandlerPlayerDelegate delegate = delegateRef.get();
             if (delegate == null)
                 return;
@@ -110,20 +130,29 @@
             // handling.
             if (!delegate.handleProgressMessage(msg))
                 super.handleMessage(msg);
+        }
 
-
+        /**
+         * Drops the link to the delegate so that no message dispatched afterwards reaches it.
+         */
+        private void detach() {
+            delegateRef.clear();
         }
     }
 
     /**
      * Runs on the main thread for messages sent to mainHandler; MainHandler ignores the return
-     * value.
+     * value. Not called once onDestroy has detached the handler.
      */
     public boolean handleMainMessage(Message msg) {
 
         return false;
     }
 
+    /**
+     * Runs on the progress thread for messages sent to getProgressHandler(). Not called once
+     * onDestroy has detached the handler.
+     */
     public boolean handleProgressMessage(Message msg) {
 
         return false;
